Choosing a video in the player screen crashes the app when the list response behind that selection cannot supply the chosen item. This happens when the request failed, the body is missing, or the position is not in the returned list. Such a selection should be ignored quietly instead. The current video, title, like icon, progress indicator and saved click count should all stay as they were, so a bad selection neither kills the player nor shifts the every-other-selection ad rhythm. Valid selections must behave exactly as they do now.

When the click animation ends, onAnimationEnd copies seven values of the item at index from the Retrofit response into Video_Play_Activity. It calls ((VideoItemList) this.response.body()).getData().get(this.index) once for each value. It then updates the title and like icon, chooses the ad path or the direct path by the parity of clickCount, increments and saves the count, and shows progressAnimation. The method's own javadoc states the weakness plainly: the body must be non-null and index must be a valid position, "or these reads throw". Nothing enforces either condition, so the exception escapes from an animation callback, or from the direct call that NativeAdHandler makes with a null animation. An uncaught exception on the main thread ends the app.

Retrofit's raw Response can reach this point in both bad states. For a non-2xx reply, body() is null, so the cast yields null and getData() throws a NullPointerException. For a successful reply whose data list is shorter than the position bound into the listener, get(this.index) throws IndexOutOfBoundsException. The listener is built with a response and a position long before the animation finishes, so the code never checks that pairing.

Here are two concrete cases. Take a successful response with three items and index 1. The current code loads item 1. If clickCount is 4, it takes the ad path and saves 5. The new code must do exactly the same. Now take the same list with index 3. Today the first read throws before any field is assigned, and the app crashes. With the fix, the method returns at once: videoId, videoPath and the title keep the current video, clickCount stays 4, nothing is saved under R.string.click, and progressAnimation is not shown. A 500 response with index 0 follows the same skipped route instead of a NullPointerException.

I want the decision made once, before anything on the activity is touched. A small private method can check response.isSuccessful(), take the body, reject a null body or null data list, and reject an index below 0 or at or above the list size. It returns the VideoItemList when the selection is usable and null otherwise. onAnimationEnd then holds that body in a local and reads body.getData().get(this.index) from it. This also removes the seven repeated casts of the raw response, since the cast happens in one place. I keep the per-field reads through getData().get(this.index) rather than storing the element, so I don't need to name the element type.

I considered two alternatives. One is catching the exceptions around the whole method, but that would also swallow genuine failures further down, such as in the like lookup or the dialog, and hide them. The other is validating in the caller that builds the listener. That would not cover NativeAdHandler, which constructs the listener itself and calls onAnimationEnd directly, and the check belongs next to the reads it protects. The early return is the narrowest point that covers both entry paths.

The ordering matters for the ad alternation. The guard sits before clickCount is read or incremented, so a skipped selection does not consume a turn. If the count flipped on a selection that played nothing, the next real selection would land on the wrong side of the every-other rule. The comment above the parity check should say that skipped selections return before this point. The class header and the method javadoc currently describe the reads as throwing on bad input, so they must be rewritten to describe the ignore behaviour. The javadoc on the response field should note that the body is read once per selection and may be null when the request did not succeed.

I am checking isSuccessful() in addition to the null body on purpose. In the failure case the body is already null, so the extra check changes no outcome. It does document why a null is expected there, and it keeps an unsuccessful reply from being treated as a selection even if a converter produced something. An empty data list is covered by the size bound, because any index is then at or above a size of 0. A null data list is covered by its own check, since size() would otherwise throw.

Nothing else in the file changes. The field assignments, title update, favourite lookup, parity branch, delayed runnable, saved preference key and progress indicator behave as before whenever the selection is valid. The public fields index, response and owner keep their names and types. That matters because DelayedAdRunnable reads listener.owner.activity, and both callers of the constructor still pass the same arguments. The method signature stays the same, so NativeAdHandler's onAnimationEnd(null) call compiles and still works.

One open question is whether getData() returns a java.util.List. Its existing use of get(int) strongly suggests it does, so I rely on size(). It probably returns a typed list of the model items, which the current chained getters already assume.

A test should pin down both sides. A successful three-item response at index 1 loads item 1, flips clickCount from an even value to the next odd one and saves it. An index equal to the list size, a negative index, an empty list, a null body and an unsuccessful response each leave videoId, videoPath and clickCount untouched and do not throw. Those should also be checked through a direct onAnimationEnd(null) call.

@@ -4,7 +4,9 @@
  * into the activity's public fields, and the title and like icon are refreshed. Playback then
  * starts either after a one-second progress dialog that leads to DelayedAdRunnable, or directly
  * through VideoStartRunnable. The choice depends on the parity of the activity's clickCount, which
- * is then incremented and saved.
+ * is then incremented and saved. A selection that cannot be resolved (the request failed, the body
+ * is missing, or the index lies outside the data list) is ignored: nothing on the activity changes
+ * and clickCount is neither incremented nor saved.
  */
 package com.video.app.collection.sadvideo.activity;
 
@@ -29,7 +31,8 @@
 public class VideoSelectListener implements Animation.AnimationListener {
     public final int index;
     /**
-     * This is a raw Response. Its body is cast to VideoItemList each time it is read.
+     * This is a raw Response. Its body is cast to VideoItemList once per selection and may be null
+     * when the request did not succeed.
      */
     public final Response response;
 
@@ -51,17 +54,22 @@
     }
 
     /**
-     * index must be a valid position in the body's data list, and the body must be non-null, or
-     * these reads throw.
+     * Loads the item at index into the activity and starts playback. Nothing happens when the
+     * response did not succeed, has no body, or its data list does not contain index; the current
+     * video and clickCount are then left as they are.
      */
     public void onAnimationEnd(Animation anim) {
-        owner.activity.videoId = String.valueOf(((VideoItemList) this.response.body()).getData().get(this.index).getId());
-        owner.activity.videoPath = ((VideoItemList) this.response.body()).getData().get(this.index).getVideoPath();
-        owner.activity.imagePath = ((VideoItemList) this.response.body()).getData().get(this.index).getImagePath();
-        owner.activity.videoTitle = ((VideoItemList) this.response.body()).getData().get(this.index).getTitle();
-        owner.activity.videoViews = ((VideoItemList) this.response.body()).getData().get(this.index).getViews();
-        owner.activity.videoDownloads = ((VideoItemList) this.response.body()).getData().get(this.index).getDownloads();
-        owner.activity.videoLiked = ((VideoItemList) this.response.body()).getData().get(this.index).getLiked();
+        VideoItemList body = selectedList();
+        if (body == null) {
+            return;
+        }
+        owner.activity.videoId = String.valueOf(body.getData().get(this.index).getId());
+        owner.activity.videoPath = body.getData().get(this.index).getVideoPath();
+        owner.activity.imagePath = body.getData().get(this.index).getImagePath();
+        owner.activity.videoTitle = body.getData().get(this.index).getTitle();
+        owner.activity.videoViews = body.getData().get(this.index).getViews();
+        owner.activity.videoDownloads = body.getData().get(this.index).getDownloads();
+        owner.activity.videoLiked = body.getData().get(this.index).getLiked();
         owner.activity.titleView.setText(owner.activity.videoTitle);
         // The like icon follows the newly selected video's entry in FavoriteDatabase.
         if (owner.activity.likeStore.isFavorite(owner.activity.videoId)) {
@@ -71,7 +79,8 @@
         }
         // An even count takes the ad path. Example: clickCount 0 shows the dialog and delays, then
         // becomes 1. The next selection plays at once and the count becomes 2, which takes the ad
-        // path again.
+        // path again. Ignored selections return before this point, so they do not flip the
+        // alternation.
         if (owner.activity.clickCount % 2 == 0) {
 
             Handler handler = DialogHandlerFactory.showDialogAndCreateHandler(owner.activity.progressDialog);
@@ -88,4 +97,23 @@
         owner.activity.progressAnimation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the response body when it holds an item at index, or null when the selection cannot
+     * be loaded: the request failed, the body or its data list is missing, or index lies outside
+     * the data list.
+     */
+    private VideoItemList selectedList() {
+        if (!this.response.isSuccessful()) {
+            return null;
+        }
+        VideoItemList body = (VideoItemList) this.response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        if (this.index < 0 || this.index >= body.getData().size()) {
+            return null;
+        }
+        return body;
+    }
+
 }
